The running summary list can only grow: a line can be added, and an equal line is folded into an existing one, but a line cannot be taken back out. When a movement is cancelled or corrected after the summary is built, the only option is to rebuild the whole list. We want a way to subtract a line from the matching summary line (same Donem, Tarih and Islem). A line whose debit and credit both drop to zero should disappear from the list. The call should report whether a matching line was found, so callers can tell a no-op from a real change.

Today the class has one static operation on the list, Ekle. It walks the list, and when a row matches the incoming object on Donem, Tarih and Islem it adds Borc and Alacak into that row and returns. Otherwise it appends the object and sorts by Donem, then Tarih. There is no counterpart. The report code that builds the list feeds it line by line through Ekle, so the list is meant to be maintained incrementally. An incremental list that cannot shrink is half a tool: undoing a movement means recomputing everything.

The wanted operation is the inverse of the merge branch in Ekle. It finds the row with the same key, subtracts the passed Borc and Alacak from it, and drops the row when nothing is left. If no row matches, the call changes nothing and returns false. I considered passing a line with negated amounts to Ekle instead, but Ekle would fold it into the matching row and leave a zero row in the displayed summary. The adapter would still show that row with its Tarih and Islem, which is not what "taking it back" means.

The match test has to be exactly the one Ekle uses. If the two operations ever disagree on what counts as the same line, a subtraction could miss the row an addition created. So I move the three-part condition into a small private helper, AyniSatir, and call it from both Ekle and the new Cikar. Ekle's observable behaviour is unchanged: the same condition, evaluated in the same order, with the same short-circuit. It still calls equals on row.Tarih, which is safe because Ekle never stores a row with a null Tarih.

Removing a row never disturbs the order of the others. The list is already sorted by Donem and Tarih, and taking one element out of a sorted ArrayList leaves it sorted. So Cikar does not sort. This mirrors how the merge branch of Ekle skips the sort. I iterate by index rather than with the enhanced for loop, so that I can call remove(i) on the matched row without the iterator complaining. The method returns right after that, so the index never goes stale.

The zero test needs care because the amounts are doubles. A row built by adding 0.1 and 0.2 and then subtracting them again does not reliably end at exactly 0.0. Decimal fractions are not exact in binary, and a tiny remainder would keep a visually empty row alive. I compare the absolute values of both Borc and Alacak against a threshold of half a cent, SIFIR_ESIK = 0.005. That is well below any amount the report formats, and it stays safe for real money values. Both amounts must be within the threshold. A row that still has 20 in Alacak after its Borc is cleared stays, because it still carries meaning.

For example, take a list holding (1, d, "X", 150, 20). Calling Cikar with (1, d, "X", 50, 0) leaves one row with 100 and 20 and returns true. Calling it again with (1, d, "X", 100, 20) brings both amounts to zero, removes the row and returns true. Calling it with (1, d, "Y", 10, 0) finds no row and returns false with the list untouched. Today none of this is possible: the only call is Ekle, and Ekle with negative amounts on a key that is not present would insert a new negative row instead.

The guards follow Ekle. A null list, null object or null Tarih does nothing, but here the method says so by returning false. Subtracting more than the row holds is allowed and leaves a negative amount. That is the same thing Ekle produces when it is given negative values, and refusing it would need a policy the class does not have. Nothing in the JSON methods changes, so the packet passed between screens keeps its exact shape. The header comment grows one sentence describing Cikar.

A test should pin down four things. First, partial subtraction keeps the row with the reduced amounts. Second, full subtraction removes the row, and the neighbours keep their order. Third, floating-point remainders below half a cent still count as zero. Fourth, a miss or a null argument returns false and leaves the list unchanged. It should also add, then subtract, then add the same key again, confirming that Ekle and Cikar agree on the key through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary line keyed by Donem, Tarih and Islem with Borc and Alacak amounts, and
  * converts it to and from a JSON object. Ekle keeps a list of such lines merged by that key and
- * ordered by Donem, then Tarih.
+ * ordered by Donem, then Tarih. Cikar takes amounts back out of the line with the same key and
+ * drops the line once both of its amounts reach zero.
  */
 package com.gardelor.pumamobilkasa.adp;
 
@@ -32,6 +33,16 @@
         Alacak = pdblAlacak;
     }
 
+    // Yarım kuruştan küçük tutarlar sıfır sayılır
+    private static final double SIFIR_ESIK = 0.005;
+
+    // Donem, Tarih ve Islem aynı ise iki satır aynı özet satırıdır
+    private static boolean AyniSatir(DatCariEkstreOzet row, DatCariEkstreOzet obj) {
+        return (row.Donem == obj.Donem) &&
+                (row.Tarih.equals(obj.Tarih)) &&
+                (row.Islem.equals(obj.Islem));
+    }
+
     /**
      * A line whose Donem, Tarih and Islem all equal an existing line's is folded into it: Borc and
      * Alacak are added, the passed object is not stored and no sort runs. Adding (1, d, "X", 50,
@@ -41,9 +52,7 @@
     public static void Ekle(ArrayList<DatCariEkstreOzet> lstCariEkstreOzet, DatCariEkstreOzet objCariEkstreOzet) {
         if ((lstCariEkstreOzet != null) && (objCariEkstreOzet != null) && (objCariEkstreOzet.Tarih != null)) {
             for (DatCariEkstreOzet row : lstCariEkstreOzet) {
-                if ((row.Donem == objCariEkstreOzet.Donem) &&
-                        (row.Tarih.equals(objCariEkstreOzet.Tarih)) &&
-                        (row.Islem.equals(objCariEkstreOzet.Islem))) {
+                if (AyniSatir(row, objCariEkstreOzet)) {
                     row.Borc += objCariEkstreOzet.Borc;
                     row.Alacak += objCariEkstreOzet.Alacak;
                     return;
@@ -61,6 +70,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes Borc and Alacak of the passed object back out of the line with the same Donem, Tarih
+     * and Islem. When both amounts of that line come within half a cent of zero the line is
+     * removed; the remaining lines keep their order, so no sort runs. Taking (1, d, "X", 50, 0)
+     * from a list holding (1, d, "X", 150, 20) leaves 100 and 20; taking (1, d, "X", 100, 20)
+     * from a line holding 100 and 20 removes it. Returns false and changes nothing when the list,
+     * object or Tarih is null or no line matches.
+     */
+    public static boolean Cikar(ArrayList<DatCariEkstreOzet> lstCariEkstreOzet, DatCariEkstreOzet objCariEkstreOzet) {
+        if ((lstCariEkstreOzet == null) || (objCariEkstreOzet == null) || (objCariEkstreOzet.Tarih == null))
+            return false;
+        for (int i = 0; i < lstCariEkstreOzet.size(); i++) {
+            DatCariEkstreOzet row = lstCariEkstreOzet.get(i);
+            if (AyniSatir(row, objCariEkstreOzet)) {
+                row.Borc -= objCariEkstreOzet.Borc;
+                row.Alacak -= objCariEkstreOzet.Alacak;
+                if ((Math.abs(row.Borc) < SIFIR_ESIK) && (Math.abs(row.Alacak) < SIFIR_ESIK))
+                    lstCariEkstreOzet.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String JSON() {
